The add/edit geofence screen loses the user's work whenever the activity is recreated, for example on a screen rotation. The radius chosen with the slider and the position the marker was dragged to fall back to the values from the launching intent. In edit mode that is worse than a visual reset: pressing back afterwards returns the original values as the result, silently discarding the adjustment. The screen should keep the picked radius and marker position across recreation and fall back to the intent values only on a fresh start.

Today everything the user picks lives in three plain fields: selected_radius, markerLat and markerLon. onCreate calls initScreen unconditionally, and initScreen fills those fields from the intent extras. In add mode it reads "lat" and "lon". In edit mode it reads "geofence_radius", "geofence_lat" and "geofence_lon". The seek bar and the marker-drag callbacks then write new values into the same fields. Nothing ever writes those fields into the instance state bundle, and onCreate ignores savedInstanceState beyond passing it to super. So when Android recreates the activity, the fields start again from their declared defaults and are then overwritten with the extras. Everything the user did is gone.

The consequence is concrete. Suppose the screen is opened from EditGeofenceActivity with geofence_lat 40.5 and geofence_lon -73.9. The user drags the marker to 40.6, -73.8 and rotates the phone. Under the present lines, initScreen runs again, markerLat becomes 40.5 again, and onMapLoaded draws the circle and marker back at the old spot. If the user then presses back, goBackWithData puts geofence_lat 40.5 into the result, so the edit is lost without any sign. In add mode the same rotation resets the marker to whatever "lat"/"lon" the caller passed, or 0, 0 if it passed none.

What I want is for the three values to survive recreation and take priority over the extras, while a fresh launch behaves exactly as now. The natural tool is onSaveInstanceState. I override it, call super first so view state (including the EditText's text) is still saved, and put selected_radius as an int and markerLat/markerLon as doubles under three private key constants. These keys exist only inside the activity's own saved state, so no caller and no server depends on them.

Restoring is the part that needs care, because of ordering inside initScreen. The intent extras are read first, in either branch. Then setSeekbarRadiusSelection runs, which calls setProgress with getSliderIndexFromRadius(selected_radius) and, through onProgressChanged, rewrites selected_radius from the slider index. Finally loadGoogleMap builds the camera from markerLat, markerLon and selected_radius. The saved values therefore have to land after the extras but before setSeekbarRadiusSelection. That way the slider, the label, the initial camera and the circle drawn later in onMapLoaded all start from the restored numbers.

I considered changing initScreen to take the Bundle as a parameter, but initScreen is protected and may be overridden. Changing its signature would break any such override, so I leave it alone. Instead, onCreate stores savedInstanceState in a field, restoredState, before calling initScreen. initScreen then calls a small new protected method that applies the bundle if one is present. I also considered restoring in onRestoreInstanceState. That runs after onCreate, which is too late, because by then loadGoogleMap has already built the camera options and queued the fragment from the extras. The field approach keeps the existing ordering comment in initScreen true.

The restore method returns at once when restoredState is null, so a first launch goes through exactly the same path as today. When a bundle exists, each value is read with the current field as its default. The calls are getInt(STATE_RADIUS, selected_radius) and getDouble(STATE_LAT, markerLat), and likewise for lon. So a bundle that somehow lacks a key leaves the extras' value in place rather than zeroing it. After applying, it sets restoredState to null, so a second call cannot reapply stale values over later changes.

The slider round trip needs a check. The saved radius normally comes from getRadiusFromSliderIndex, either by user action or by the initial setProgress. Mapping it back with getSliderIndexFromRadius should therefore give the same index and hence the same radius. That probably holds for GeofenceRadiusHelper, whose pair of methods looks designed as inverses, but it is worth confirming in a test. An edit-mode radius that does not sit on the slider is already snapped by the first setProgress today. Saving the snapped value changes nothing there.

isAdding is not saved. It is derived purely from whether "geofence_name" is present, and the intent survives recreation, so initScreen recomputes it correctly. The name field needs nothing either. In add mode the EditText keeps typed text through its own view state. In edit mode initScreen sets it from the extra, which is still the same. The recenter button also needs no saved state. After recreation loadGoogleMap and onMapLoaded frame the camera on the marker, so there is nothing to recenter.

The map fragment itself is still replaced on each recreation as before. The FragmentManager restores the old SupportMapFragment, and initScreen's replace call swaps in a new one built from the restored camera. current_map_marker and current_radius_map_circle are fresh nulls on the new instance, so notifyMapOfChanges creates them anew at the restored position. This is the same create-once path used on first load.

Comments need mending where they become incomplete. The class header says initScreen loads the extras into the fields; it now also lets saved state override them. The selected_radius note says 150 is used when no radius extra is given; that is only true when no saved state exists either. The markerLat/markerLon note says they stay 0 without coordinates in the intent; again, saved state can fill them. I keep these changes to wording and leave behaviour for callers untouched. AddFence and EditGeofenceActivity still start the activity with the same extras, and the result extras keep their keys.

With the change, the earlier example goes differently. After the drag to 40.6, -73.8 and a rotation, onSaveInstanceState has stored 40.6 and -73.8. initScreen first reads 40.5 and -73.9 from the extras, then the restore replaces them with 40.6 and -73.8. The initial camera and the marker come back at the dragged spot, and back returns geofence_lat 40.6. For a slider change, if the user moved to an index whose radius is R, the label, circle and saved result all show R again after rotation, instead of the launch radius.

A test should launch the activity with edit extras and set the three fields as a drag and slider move would. It should then recreate the activity through ActivityScenario and assert that selected_radius, markerLat and markerLon keep the user's values, not the extras. It should also confirm that a fresh launch still yields the extras and the 150 default. A second case should check that the result intent after recreation carries the restored numbers.

@@ -1,8 +1,9 @@
 /*
  * Lets the user place a circular geofence on a map and pick its radius, either to create a new
  * fence on the server or to adjust one whose values arrive as intent extras. initScreen loads the
- * extras into markerLat, markerLon and selected_radius, syncs the seek bar, and then builds the
- * map fragment. Once the map is ready and loaded, the circle and a draggable marker are drawn from
+ * extras into markerLat, markerLon and selected_radius, lets any state saved before a recreation
+ * (such as a rotation) override them, syncs the seek bar, and then builds the map fragment.
+ * Once the map is ready and loaded, the circle and a draggable marker are drawn from
  * those same fields. Seek bar moves and marker drags write back into the fields and redraw the
  * circle. Saving sends a Fence to the API and stores the reply locally, while leaving in edit mode
  * hands the chosen radius and position back as the activity result.
@@ -61,24 +62,49 @@
     GoogleMap googleMap;
     /**
      * Radius in meters, handed straight to the map circle and the camera math; 150 is used when no
-     * radius extra is given.
+     * radius extra is given and no saved state holds one.
      */
     int selected_radius = 150;
     /**
-     * Stay 0 when the launching intent carries no coordinates.
+     * Stay 0 when the launching intent carries no coordinates and no saved state holds any.
      */
     double markerLat = 0, markerLon = 0;
     /**
      * Decides whether the save action is offered and whether leaving returns data.
      */
     boolean isAdding = true;
+
+    /**
+     * Bundle keys for the radius and marker position the user has picked, kept across
+     * recreation of the activity such as a screen rotation.
+     */
+    private static final String STATE_RADIUS = "state_selected_radius";
+    private static final String STATE_LAT = "state_marker_lat";
+    private static final String STATE_LON = "state_marker_lon";
+
+    /**
+     * State saved before the activity was recreated, or null on a fresh start. initScreen applies
+     * it after the intent extras so the user's adjustments win over the launch values.
+     */
+    Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_geofence);
 
+        restoredState = savedInstanceState;
         initScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the radius and the dragged marker position so a rotation does not fall back to
+        // the intent extras.
+        outState.putInt(STATE_RADIUS, selected_radius);
+        outState.putDouble(STATE_LAT, markerLat);
+        outState.putDouble(STATE_LON, markerLon);
     }
 
     protected void initScreen(){
@@ -113,6 +139,10 @@
 
             isAdding = false;
         }
+
+        // Applied after the extras so a recreated screen keeps what the user picked rather than
+        // the launch values, and before the seek bar and map read the fields.
+        restoreSelectionFromState();
 
         // Must run before loadGoogleMap: setProgress can fire onProgressChanged, which rewrites
         // selected_radius from the slider index, and googleMap is still null here so only the
@@ -159,6 +189,22 @@
         // radius label and warning.
         radius_seekbar.setOnSeekBarChangeListener(this);
         radius_seekbar.setProgress(geofenceRadiusHelper.getSliderIndexFromRadius(selected_radius));
+    }
+
+    /**
+     * Copies the saved radius and marker position into the fields when the activity is being
+     * recreated; on a fresh start it leaves the values from the intent extras untouched.
+     */
+    protected void restoreSelectionFromState(){
+        if(restoredState == null) return;
+
+        // Missing keys keep the value the extras already put in the field.
+        selected_radius = restoredState.getInt(STATE_RADIUS, selected_radius);
+        markerLat = restoredState.getDouble(STATE_LAT, markerLat);
+        markerLon = restoredState.getDouble(STATE_LON, markerLon);
+
+        // Applied once; later calls leave the fields as they are.
+        restoredState = null;
     }
 
     public boolean areInputFieldsInvalid(){
